When the payment stays in any state other than success or failed (for example "pending" because the user never approves it on their phone), the screen polls the status every six seconds with no end. The loader stays up and the user has no clear way out except the back icon. Polling should give up after a bounded wait, about two minutes. The user should then be asked whether to keep waiting, which starts a fresh round of checks, or to close the screen without a result, just as the back icon does today.

Today fetchStatus wraps a Runnable that calls callStausAPI and then posts itself again with postDelayed(mRunnableDrivers, 6000). The only things that stop it are a PAYMENTSTATUS response whose request_status is "success" or "failed", a zero result on a status call, and onDestroy. Any other value, such as "pending", leaves the runnable scheduled, so polling runs for as long as the activity lives. With a mobile-money style flow that waits for the payer's approval, that can be forever. It keeps sending a request every six seconds and gives the user no signal that anything is wrong.

I want a bounded round of polling. I will keep a counter, statusPollCount, that fetchStatus resets to zero. The runnable raises it before each status call. When the runnable finds the counter already at MAX_STATUS_POLLS, it does not call the API and does not reschedule. It shows a prompt instead. With MAX_STATUS_POLLS at 20 and the 6000 ms delay, the first call happens at once and the twentieth about 114 seconds in. At roughly 120 seconds the runnable runs a twenty-first time, sees 20 >= 20, and opens the prompt rather than making a twenty-first request. Under the present lines that same moment simply fires another status call, and so does every later one.

I am not returning a new STATUS value such as "TIMEOUT" through setResult. The callers start this screen with startActivityForResult and read the STATUS extra, and they probably only know "SUCCESS" and "FAILED". A third value sent back with RESULT_OK could easily be treated as something it is not. So the prompt offers two choices. "Check again" calls fetchStatus, which resets the counter and starts another bounded round. The cancel button finishes without calling setResult, exactly as the back icon does now, so the caller sees what it already sees when the user leaves early. I reuse R.string.cancel for that button, as the country dialog already does. The other texts are literal, like the existing toasts.

A timestamp-based deadline is another option the handler suggests. A counter is simpler and matches the fixed 6000 ms cadence well enough. It is also easy to pin in a test by advancing the looper. I keep the limit as a constant rather than reading an intent extra, because no caller has any reason to pass one.

One edge case is a status response that arrives after the prompt is already up. The request made on the twentieth call may still be in flight when the twenty-first tick shows the prompt. If it says "success" or "failed", onFetchComplete calls finish() as before. The prompt would then leak its window, so I keep it in a pendingDialog field and dismiss it in onDestroy next to the existing removeCallbacks. I also skip showing the prompt if isFinishing() is already true. A zero result on a status call still stops polling without any prompt, because that path removes the callbacks before the counter matters. Tapping "Check again" cannot double-schedule: when the prompt appears, the runnable has returned without posting itself, so nothing is queued.

The file header comment says the screen polls "until the status is success or failed". The comment above fetchStatus says the same thing about a final status. Both become false, so I will reword them to mention the limit and the prompt. The onDestroy comment gains a note about closing the prompt.

The success and failure paths stay as they are: same extras, same RESULT_OK, same finish(). The request bodies of both calls do not change, and the first status call still fires immediately after the make-payment response. transaction_id is untouched, so the existing test that waits on it and marks it paid or failed keeps working.

A test should drive the fake endpoint to stay pending. It should advance time by twenty intervals and check that exactly twenty status requests were sent and that the prompt is showing. "Check again" should then send one more request immediately and reset the count. The cancel button should finish the activity with no STATUS extra. A second test should mark the transaction paid while the prompt is open and check that the activity still finishes with STATUS "SUCCESS".

@@ -2,7 +2,9 @@
  * Takes a phone number and a provider chosen from a JSON list passed in the "script" extra, and
  * posts a payment request tagged ONLINE_PAYMENT_WALLET. It then polls the payment status under the
  * tag PAYMENTSTATUS until the status is success or failed, and returns the outcome to the caller
- * through setResult. ApiManagerNew reports back through the three callbacks, which branch on the
+ * through setResult. A round of polling is limited to MAX_STATUS_POLLS calls; after that the user
+ * chooses between checking again and closing without a result, as the back icon does.
+ * ApiManagerNew reports back through the three callbacks, which branch on the
  * tag. The Handler and Runnable fields are the shared polling state: they are cancelled on a final
  * status, on a zero result from a status call, and in onDestroy. Picking a country resets the
  * phone field's length filter from that country's configured maximum.
@@ -222,8 +224,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any scheduled poll so that no status call fires after the activity is destroyed.
+        // Removes any scheduled poll so that no status call fires after the activity is destroyed,
+        // and closes the still-pending prompt if a final status arrived while it was open.
         mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        if (pendingDialog != null && pendingDialog.isShowing()) pendingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -342,9 +346,16 @@
 
     Handler mHandelerDrivers = new Handler();
     Runnable mRunnableDrivers;
-
-    // Polls the payment status every 6 seconds until a final status is received
+    // Number of status calls made in the current round of polling; a round ends after
+    // MAX_STATUS_POLLS calls without a final status.
+    int statusPollCount = 0;
+    private static final int MAX_STATUS_POLLS = 20;
+    AlertDialog pendingDialog;
+
+    // Polls the payment status every 6 seconds until a final status is received, or until
+    // MAX_STATUS_POLLS calls have been made, when the user is asked whether to keep waiting
     private void fetchStatus() {
+        statusPollCount = 0;
         try {
             // The runnable is stored in the field before it runs, so postDelayed can reschedule
             // the same object and removeCallbacks can cancel it. The first status call happens at
@@ -352,6 +363,11 @@
             runOnUiThread(mRunnableDrivers = new Runnable() {
                 @Override
                 public void run() {
+                    if (statusPollCount >= MAX_STATUS_POLLS) {
+                        showStillPendingDialog();
+                        return;
+                    }
+                    statusPollCount++;
                     callStausAPI();
                     try {
                         mHandelerDrivers.postDelayed(mRunnableDrivers, 6000);
@@ -362,6 +378,23 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    // Offers a fresh round of polling, or closes without a result as the back icon does.
+    private void showStillPendingDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BudPayActivity.this);
+        builder.setMessage("Payment is still pending. Please approve it on your phone and check again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check again", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            fetchStatus();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        pendingDialog = builder.show();
     }
 
 
